When loading the order list fails and there are no orders on the page, the user is left with a blank list. Nothing on the page says that loading failed, so it looks as if the member simply has no orders, and there is no obvious way to try again. Please make the page itself show the error message in that situation and let the user tap it to reload. Pulling up for more should be off while the message is there. A member who really has no orders should see the same wording as today, and orders already on the page must stay when a refresh fails.

Two callbacks settle what the page looks like after a request. In getOrderListBean a refresh with rows enables load-more and hides mLlNodata, while a refresh without rows shows mLlNodata and disables load-more. In showError the split also follows isLoadMore, but the refresh side does one thing only: it calls finishRefresh(true). The comment above it says as much. So an empty answer gets a panel, and a failed answer gets nothing.

That matters most on the first load. If it fails, the list is still empty and the panel keeps whatever visibility it had, most likely hidden. The user sees an empty area that cannot be told apart from a page still loading or an account without orders. The error text is handed to showError, but nothing in its refresh branch leaves that text on the page.

The panel is the natural place for it. mTvNodata is a text view that belongs with mLlNodata judging by its name, and mLlNodata already appears when there is nothing to list. A separate error view would need layout work and a second visibility to keep in step with the first. A dialog would interrupt the user, and once dismissed it would leave the same blank page. I therefore reuse the panel with two inputs: the text to show and whether a tap may reload. Both callbacks go through one method, showNodataPanel, so neither can forget part of the state.

Reusing the text view means the original wording has to come back. If a refresh fails and the next one succeeds with no orders, the panel must not go on showing the failure. I read the wording from mTvNodata once in initView, before anything overwrites it, and keep it in mNodataText. The empty branch passes that string every time, so a real empty result always reads the way the layout wrote it. This depends on tv_nodata being inside fragment_order_all with its text set there, which is probably so but should be checked on a device.

For the tap I call autoRefresh on mMarketRefresh instead of calling getOrderData directly. The refresh listener is already this fragment, so autoRefresh leads to the same onRefresh that a pull does, and that starts again at page 1. The user also gets the refresh animation as feedback, and finishRefresh(true) already ends it on both outcomes. SmartRefreshLayout does not start an automatic refresh while another refresh is running, so impatient tapping should not pile up requests.

The tap should work only for a failure. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it in initView, and showNodataPanel then sets the flag from its second argument. With a genuine empty result the panel stays as inert as it is now.

Load-more needs care too. If the first page fails and load-more stays enabled, pulling up would ask for page 2 and could append its rows to an empty list, with the panel still showing because only the refresh path hides it. Turning load-more off with the panel closes that gap. The next refresh that returns rows calls setEnableLoadMore(true) and hides the panel, so recovery needs nothing extra.

Take a first load that fails with the message "timeout". At present isLoadMore is false, finishRefresh(true) runs, and the page stays blank. With the new lines data is empty, so the panel becomes visible with "timeout", accepts a tap and switches load-more off before the same finishRefresh(true) runs. Now take a refresh that fails the same way while ten orders are listed. data is not empty, so the panel is left alone, the ten rows remain, and only the animation ends, exactly as now. A failed load-more still takes its own branch, where page goes down by one and finishLoadMore(true) runs.

showError probably also receives failures of the receive, cancel and delete requests. With rows on the page these change nothing in the panel. If one arrives while the list is empty, the panel shows that message and a tap reloads the list, which is a reasonable way out. I considered adding words that invite the tap, but the wording here comes from resources and would need a new string, so I show the message alone. Pulling down should still work for anyone who does not think of tapping.

Tests should pin down four things. A failure with no rows shows the error text, makes the panel clickable and disables load-more. A failure with rows leaves both the rows and the panel untouched. An empty success after a failure restores the layout's wording and makes the panel unclickable again. A success with rows after a failure hides the panel and enables load-more. A tap on the failure panel should also lead to exactly one request for page 1. Finally, the header comment and the comment in showError have to describe the new behaviour, because the latter currently says a failed refresh only stops the animation.

@@ -3,7 +3,9 @@
  * and runs order actions that arrive as EventBus messages. onCreateView creates the presenter, the
  * adapter and its backing list; onResume and onRefresh then request page 1 through getOrderData.
  * The presenter answers through getOrderListBean or showError, which replace or append rows
- * depending on isLoadMore and keep page in step with what was actually loaded. EventBus messages
+ * depending on isLoadMore and keep page in step with what was actually loaded. When a refresh
+ * fails and there are no rows to show, the no-data panel carries the error text and a tap on it
+ * reloads the list. EventBus messages
  * store an order id and send receive, cancel or delete requests; each success callback shows a
  * toast and reloads page 1.
  */
@@ -61,6 +63,11 @@
     private TextView mTvNodata;
     private LinearLayout mLlNodata;
     private ImageView mImgNodata;
+    /**
+     * Wording the layout gives the no-data panel; kept so that it can be put back after the panel
+     * has shown an error.
+     */
+    private String mNodataText = "";
 
     private View view;
     /**
@@ -146,6 +153,16 @@
         mMarketRefresh.setOnLoadMoreListener(this);//加载更多
         mImgNodata = (ImageView) view.findViewById(R.id.img_nodata);
         mLlNodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
+        mNodataText = mTvNodata.getText().toString();
+        // A tap on the panel runs a normal refresh, animation included, which ends in onRefresh.
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMarketRefresh.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed refresh should do that.
+        mLlNodata.setClickable(false);
     }
 
     @Override
@@ -311,8 +328,7 @@
                 mLlNodata.setVisibility(View.GONE);
                 mMarketRefresh.setEnableLoadMore(true);
             } else {
-                mLlNodata.setVisibility(View.VISIBLE);
-                mMarketRefresh.setEnableLoadMore(false);
+                showNodataPanel(mNodataText, false);
             }
             mMarketRefresh.finishRefresh(true);
         }
@@ -351,15 +367,32 @@
             startActivity(intent);
         }
 
-        // A failed load-more undoes the page increment; a failed refresh only stops the refresh
-        // animation.
+        // A failed load-more undoes the page increment; a failed refresh stops the refresh
+        // animation and, when there are no rows to keep, explains the blank page in the panel.
         if (isLoadMore) {
             isLoadMore = false;
             page--;
             mMarketRefresh.finishLoadMore(true);
         } else {
+            if (data.isEmpty()) {
+                showNodataPanel(error, true);
+            }
             mMarketRefresh.finishRefresh(true);
         }
+    }
+
+    /**
+     * Shows the no-data panel in place of the rows and turns load-more off, since there is no
+     * first page to continue from. The next refresh that returns rows undoes both.
+     *
+     * @param text     wording for the panel
+     * @param canRetry whether a tap on the panel reloads the list
+     */
+    private void showNodataPanel(String text, boolean canRetry) {
+        mTvNodata.setText(text);
+        mLlNodata.setClickable(canRetry);
+        mLlNodata.setVisibility(View.VISIBLE);
+        mMarketRefresh.setEnableLoadMore(false);
     }
 
 
